The payment request screen, when opened with separate ad extras, always treats the ad's price as Australian dollars, so a caller with an ad priced in another currency cannot say so and the request is built with the wrong one. Let callers pass an optional "adCurrency" extra with an ISO 4217 code. Without it, Australian dollars stay. An unsupported code must be rejected, not silently replaced.

When the screen is opened with flat extras, prepareInvoiceIntent builds an AdSimpleViewModel from them. The picture, the price and the price type all come from the incoming intent, but the last constructor argument is the literal "AUD". The price is therefore the caller's while the currency is fixed, and nothing a caller puts in the intent can change that. An adPrice of "50" meant as New Zealand dollars becomes an ad worth 50 Australian dollars, and the invoice is then created around that ad.

The natural place for the option is next to its siblings: one more string extra, named "adCurrency" to sit beside "adPrice" and "adPicture". I considered deriving the currency from the device locale, but the locale describes the person holding the phone, not the ad, so a traveller would get a wrong answer. Reading the extra straight into the constructor is not enough either, because every intent without it would then pass null where "AUD" goes today. A small helper, resolveAdCurrency, keeps the default and the check together and leaves the constructor call readable.

The default matters because existing callers open this screen with a context, a conversation id, two user ids and an ad, with no separate currency argument. They have to keep getting Australian dollars. So a missing extra gives "AUD", and so does an empty or blank one, since a blank string says no more than an absent one. No caller has to change.

A code that is present but wrong is a different case. Falling back to "AUD" there would ask someone for money in a currency the caller did not mean, and nobody would notice. I let java.util.Currency decide: getInstance throws IllegalArgumentException for a code it does not support, and I let that exception surface. The cost is that a bad code stops the screen from opening, but only a caller that sets the new extra can run into it, and a loud failure during development is better than a wrong amount later. Currency expects the exact upper-case spelling, so I trim the value and upper-case it with Locale.ROOT first; the device language must not affect the result, as a Turkish locale would turn the i in "inr" into a dotted capital.

With "adCurrency" set to "NZD", the ad gets "AUD" under the present lines and "NZD" afterwards; " usd " also gives "AUD" now and "USD" then. Tests should pin down the absent, empty and blank cases as "AUD", one valid code in both spellings, and "US" as a rejected value. It still has to be checked that the amount step and the payment service honour the currency held by the ad; the argument's position suggests that they probably do, but any formatting that assumes dollars would need its own follow-up.

@@ -16,6 +16,9 @@
 import com.ebay.app.common.models.ad.AdSimpleViewModel;
 import com.ebay.app.p2pPayments.models.P2pInvoice;
 import com.velderex.analytics.AnalyticsBuilder;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import amountfragments.EnterAmountFragment;
 
@@ -53,6 +56,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the optional "adCurrency" extra, an ISO 4217 code for the currency of "adPrice".
+     * Callers that leave it out, or pass a blank string, get Australian dollars.
+     *
+     * @param intent the intent that carries the flat ad extras
+     * @return the currency code to give to the ad, in upper case
+     * @throws IllegalArgumentException if the extra is set but is not a supported ISO 4217 code;
+     *         a fallback here would request the money in a currency the caller did not mean
+     */
+    private String resolveAdCurrency(Intent intent) {
+        final String currency = intent.getStringExtra("adCurrency");
+        if (currency == null || currency.trim().isEmpty()) {
+            return "AUD";
+        }
+        // Currency expects the upper-case ISO spelling, whatever the device language is.
+        final String code = currency.trim().toUpperCase(Locale.ROOT);
+        return Currency.getInstance(code).getCurrencyCode();
+    }
+
     private void prepareInvoiceIntent() {
         Intent oldIntent = getIntent();
         final AdSimpleViewModel ad = new AdSimpleViewModel(
@@ -62,7 +84,7 @@
                 oldIntent.getStringExtra("adPicture"),
                 oldIntent.getStringExtra("adPrice"),
                 oldIntent.getStringExtra("priceType"),
-                "AUD");
+                resolveAdCurrency(oldIntent));
 
         final P2pInvoice invoice = new P2pInvoice(
                 oldIntent.getStringExtra("sellerId"),
